The verification dialog reacts badly to repeated taps and to closing it while a request is still pending. Tapping the confirm button twice sends two verification requests, each with its own retries and tracking event. The "get code" button stays enabled until the SMS reply arrives, so a quick double tap sends two messages. If the user cancels while the SMS request is still pending, a late reply restarts the countdown on the closed dialog. Each tap should lead to at most one request, and closing the dialog should really stop the SMS flow.

Today commit validates the fields, builds the URL and queues a JsonObjectRequest with a 5000 ms timeout and 3 retries. Then it logs tracking event 170. Nothing marks the dialog as busy while that request is out. The okButton click listener calls commit() again on every tap, and the cancel button stays live the whole time, so the user can close the dialog in the middle of a verification.

getCode has the same gap on the SMS side. The button is disabled only inside the success callback, after countDown is set to 60. Between the tap and the reply the button is still enabled, because the text watcher enabled it at 11 characters and nothing has turned it off since. The retry policy has zero retries, so one tap sends at most one request, but two taps still send two.

The dismiss listener clears pending what=200 messages, sets countDown to 0 and recomputes the button state. It does nothing about an SMS request that is still in flight. When that reply arrives after the dialog is gone, the success branch sets countDown to 60, posts a new 200 message and disables the button. A countdown then runs on a closed dialog, which breaks the class comment's promise that dismissing the dialog stops the countdown.

Here are two examples of today's behaviour. Suppose the user fills in a valid ID and name with the phone section hidden, then taps confirm twice within a second. Two identical pre-create requests go out, event 170 is logged twice, and if both succeed there are two refreshUserInfo calls, two success toasts and two dismiss calls. Now suppose the user types an 11-digit phone, taps "get code" and presses cancel before the reply. The dismiss listener runs first. Then the reply arrives and starts a 60-second tick chain on the dismissed dialog. If the same instance is shown again, show(true) resets the text to get_code, but the still-running handler overwrites it with "58s", "57s" and so on, and the button stays disabled.

I plan to track two pieces of state explicitly. isCommitting is true from the moment the verification request is queued until its reply or error arrives. isRequestingCode is true for the same window around the SMS request. Alongside the second flag I keep the request itself in codeRequest, so that dismissing the dialog can call cancel() on it. Volley's Request.cancel(), called on the main thread, guarantees that neither the response listener nor the error listener runs afterwards. That is exactly what the dismiss listener needs, and it runs on the main thread.

Another option would be to tag requests and call cancelAll on the queue. getCode, though, queues through MySingleton's addToRequestQueue, and I would have to check whether that wrapper applies its own tag. Holding a direct reference avoids that question. I can also leave the queueing call exactly as it is, with no need to switch getCode to getRequestQueue().add.

I deliberately do not cancel the verification request on dismissal. If the server has already accepted the ID, dropping the reply would skip the gender update, the PreferenceManager2 resets and refreshUserInfo, leaving local state out of step with the server. Instead, a small helper setCommitting sets the flag and disables both okButton and cancelButton while a commit is in flight. The dialog is already not cancelable, so back presses and outside taps cannot close it either. In practice the dialog stays open until the reply settles, and the reply always lands on a live dialog. To do this I need to keep references to the two buttons, which initView currently only uses to attach listeners. I store them as View because only setEnabled and setOnClickListener are used, and I don't want to assume the layout's widget class.

In commit, the guard comes before validation. A tap while isCommitting is set returns at once, without toasts and without tracking. setCommitting(true) is called just before the request is queued, so a validation failure never locks the buttons. Both callbacks call setCommitting(false) first. The showErrorCode early return therefore unlocks the buttons, so the user can fix the input and try again, and so does a Volley error. On success the flag is cleared and then dismiss() runs as before. Event 180 is still logged after a successful reply, and 170 is still logged right after queueing, once per accepted tap. I update the comment at the top of commit to mention the new first check.

In getCode, a tap returns early if isRequestingCode is set or countDown is above 0. The second condition duplicates what the disabled button already ensures, but it keeps the method safe if it is ever reached another way. Right before queueing I set the flag, store the request and disable the button. Both callbacks clear the flag and the reference first. On a showErrorCode refusal or a Volley error I re-enable the button using the trimmed 11-character check that the dismiss listener and the countdown end already use, so the user can retry at once. The success branch is unchanged apart from that bookkeeping: it still sets countDown to 60, clears pending 200 messages, posts the first tick and disables the button.

The text watcher also has to respect the new flag. Otherwise, editing the phone field while the SMS request is pending would re-enable the button through s.length() == 11 && countDown == 0. I add && !isRequestingCode and keep the raw-length check as it is, spaces included. Changing that to a trimmed check would be a separate behaviour change that nobody asked for. I also update the comment above it.

In the dismiss listener I cancel codeRequest if it exists, null it and clear isRequestingCode, then run the existing countdown reset. The button's final setEnabled comes after the flag is cleared, so on the next show it is enabled again for an 11-character phone, as the comment already says. I extend that comment to mention the dropped request.

Edge cases. The success path of commit calls dismiss(), which also cancels a pending SMS request. That is harmless because verification has already succeeded. An external dismiss() during a commit, which the current call sites do not do since they create a fresh dialog each time, would leave okButton and cancelButton disabled until the reply arrives. The reply would then unlock them, and a successful reply would dismiss again. That is acceptable and no worse than today. Both show overloads are unaffected. show(true) still resets the text to get_code, and because a cancelled request can no longer start a tick chain after dismissal, the reset now sticks.

With the new lines, the two examples behave differently. Two quick taps on confirm with valid input give one request, one event 170, and at most one toast and refresh, because the second tap finds isCommitting true and returns. "Get code" followed by cancel before the reply gives a cancelled request. No listener runs, countDown stays 0 and no 200 message is ever posted. A double tap on "get code" sends one SMS request, since the first tap disables the button and sets the flag.

A test should pin down several things. A second commit while the first is pending queues nothing and logs no second 170. Both a showErrorCode refusal and a Volley error re-enable okButton and cancelButton. A second getCode while one is pending sends nothing. A failed SMS request re-enables the button only when the trimmed phone has 11 characters. Dismissing with an SMS request outstanding leaves countDown at 0, with no what=200 message in the handler after the reply would have arrived. The text watcher must not enable the button while isRequestingCode is set.

@@ -61,6 +61,21 @@
     private View line4;
     private TextView mHint;
     private TextView mTitle;
+    private View okButton;
+    private View cancelButton;
+
+    /**
+     * True from the moment a verification request is queued until its reply or error arrives.
+     * While set, the ok and cancel buttons are disabled and further taps on ok are ignored.
+     */
+    private boolean isCommitting = false;
+
+    /**
+     * True while an SMS request is waiting for its reply or error; the code button stays disabled
+     * meanwhile. codeRequest holds that request so that dismissing the dialog can cancel it.
+     */
+    private boolean isRequestingCode = false;
+    private JsonObjectRequest codeRequest;
 
     /**
      * Defaults to true, but both show overloads overwrite it before the dialog appears.
@@ -82,10 +97,16 @@
         initView();
 
         // countDownHandler's field initializer runs before this constructor body, and initView has
-        // already set getCodeButton, so both exist here. Dismissing stops any running countdown,
-        // so on the next show the button is enabled again if the phone field still holds 11
-        // characters.
+        // already set getCodeButton, so both exist here. Dismissing stops any running countdown
+        // and cancels an SMS request that is still waiting for its reply, so a late reply can no
+        // longer restart the countdown on a closed dialog. On the next show the button is enabled
+        // again if the phone field still holds 11 characters.
         setOnDismissListener(dialog -> {
+            if (codeRequest != null) {
+                codeRequest.cancel();
+                codeRequest = null;
+            }
+            isRequestingCode = false;
             countDownHandler.removeMessages(200);
             countDown = 0;
             getCodeButton.setEnabled(phoneNUmberEdit.getText().toString().trim().length() == 11);
@@ -111,13 +132,15 @@
         phoneNUmberEdit.addTextChangedListener(new SimpleTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enabled only at exactly 11 raw characters (spaces counted) and while no
-                // countdown is running.
-                getCodeButton.setEnabled(s.length() == 11 && countDown == 0);
+                // Enabled only at exactly 11 raw characters (spaces counted), while no
+                // countdown is running and while no SMS request is waiting for its reply.
+                getCodeButton.setEnabled(s.length() == 11 && countDown == 0 && !isRequestingCode);
             }
         });
-        findViewById(R.id.cancelButton).setOnClickListener((View v) -> dismiss());
-        findViewById(R.id.okButton).setOnClickListener((View v) -> commit());
+        cancelButton = findViewById(R.id.cancelButton);
+        cancelButton.setOnClickListener((View v) -> dismiss());
+        okButton = findViewById(R.id.okButton);
+        okButton.setOnClickListener((View v) -> commit());
 
         TextView userAgreement = findViewById(R.id.userAgreement);
         // A transparent highlight stops a colored box from being drawn behind a tapped link.
@@ -183,9 +206,23 @@
         window.setWindowAnimations(R.style.JifenTaskDialog);
     }
 
+    /**
+     * Marks a verification request as in flight or settled. While in flight, the ok and cancel
+     * buttons are disabled so the dialog stays open until the reply or error arrives.
+     */
+    private void setCommitting(boolean committing) {
+        isCommitting = committing;
+        okButton.setEnabled(!committing);
+        cancelButton.setEnabled(!committing);
+    }
+
     private void commit() {
-        // Checks run in order: ID number, name, then phone and code only in phone mode. The first
-        // failure shows a toast and returns without a request.
+        // A tap while a verification request is in flight is ignored. Checks then run in order:
+        // ID number, name, then phone and code only in phone mode. The first failure shows a
+        // toast and returns without a request.
+        if (isCommitting) {
+            return;
+        }
         if (!IdcardValidator.isValidatedAllIdcard(cardNumberEdit.getText().toString())) {
             ToastUtils.getInstance().showToast(getContext(), "请输入正确的身份证号码");
             return;
@@ -217,6 +254,7 @@
         }
         String url = ApiUtils.getApiAuthPreCreate(condition);
         JsonObjectRequest request = new JsonObjectRequest(url, null, response -> {
+            setCommitting(false);
             if (MySingleton.showErrorCode(getContext(), response)) {
                 return;
             }
@@ -239,10 +277,12 @@
             // soon as the request is queued, whatever the outcome.
             BuriedPointHelper.doBuriedPoint("180");
         }, error -> {
+            setCommitting(false);
             MySingleton.showVolleyError(getContext(), error);
         });
         // 5 s timeout with up to 3 retries; with multiplier 1.0 the timeout doubles on each retry.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
+        setCommitting(true);
         MySingleton.getInstance().getRequestQueue().add(request);
         BuriedPointHelper.doBuriedPoint("170");
 
@@ -274,8 +314,12 @@
     });
 
     private void getCode() {
-        // No length check here: a valid phone is implied only by the button being enabled at 11
-        // characters.
+        // A tap while an SMS request is waiting for its reply or while the countdown runs is
+        // ignored. There is no length check: a valid phone is implied only by the button being
+        // enabled at 11 characters.
+        if (isRequestingCode || countDown > 0) {
+            return;
+        }
         String phone = phoneNUmberEdit.getText().toString().trim();
         // The request is signed with a Unix time in seconds and an MD5 of a fixed prefix, the
         // phone and that same time, so the phone and time in the URL must equal the ones hashed.
@@ -284,7 +328,11 @@
                 "&time=" + time +
                 "&key=" + OtherUtils.md5_code("YOUR_SMS_SALT" + phone + time));
         JsonObjectRequest request = new JsonObjectRequest(url, null, response -> {
+            isRequestingCode = false;
+            codeRequest = null;
             if (MySingleton.showErrorCode(getContext(), response)) {
+                // A refused request frees the button again so the user can retry.
+                getCodeButton.setEnabled(phoneNUmberEdit.getText().toString().trim().length() == 11);
                 return;
             }
             ToastUtils.getInstance().showToast(getContext().getString(R.string.verification_code_has_been_sent));
@@ -295,10 +343,17 @@
             countDownHandler.sendEmptyMessageDelayed(200, 1000);
             getCodeButton.setEnabled(false);
         }, error -> {
+            isRequestingCode = false;
+            codeRequest = null;
+            getCodeButton.setEnabled(phoneNUmberEdit.getText().toString().trim().length() == 11);
             MySingleton.showVolleyError(getContext(), error);
         });
-        // No retries, so one tap sends at most one SMS request.
+        // No retries, so one tap sends at most one SMS request. The button stays disabled until
+        // the reply or the error arrives.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0f));
+        isRequestingCode = true;
+        codeRequest = request;
+        getCodeButton.setEnabled(false);
         MySingleton.getInstance().addToRequestQueue(request);
     }
 
